Several Settings tests fail with unhelpful errors when a screen misbehaves. If a row shows no dialog, `openDialog` either throws a bare NullPointerException or fails `isShowing` with no message. If a theme change leaves a non-colour background, `dark()` throws a ClassCastException. These failures should say which row or which view went wrong, so a regression can be understood without stepping through the test.

`openDialog` taps a row and takes `ShadowDialog.getLatestDialog()` as the dialog that row opened, then checks `assertTrue(dialog.isShowing())` with no message. There are two ways it can go wrong. If no dialog has been shown yet in the test, the latest dialog is null and the `isShowing` call throws a NullPointerException inside the helper. If an earlier dialog exists, for example the rate dialog that was submitted and dismissed just before, the shadow keeps returning that old dialog. The assertion then fails as a plain AssertionError. Neither case tells the reader that the row under test showed nothing, or which row it was.

`dark()` has a similar weakness. It casts both the Settings view background and the decor view background straight to `ColorDrawable`. A theme that uses a gradient, a ripple or no background at all makes the theme test die with a ClassCastException or a NullPointerException, which looks like a test bug rather than a screen regression. The check is supposed to fail as an assertion about the screen's colours.

For `openDialog` I resolve the row's resource entry name through the fragment's resources, so messages read like "tapping rowAction4 showed no dialog" rather than a raw integer id. I then assert non-null and showing, each with its own message. The showing message explains that the latest dialog is an earlier, dismissed one. I also considered asserting that the returned dialog differs from the one seen before the tap. I decided against it. If the fragment ever reuses and re-shows one dialog instance, that would turn a currently passing test into a failure, and the `isShowing` check already catches the stale case because the earlier dialog has been dismissed. Every existing check stays. Only messages and one null check are added.

For `dark()` I move the colour extraction into a small static helper. It takes a label and the background drawable, asserts the drawable is present, and asserts it is a `ColorDrawable`, naming its actual class otherwise. Then it returns the colour. I pass the drawable type fully qualified, the same way `tap` takes `android.view.View`, so no import is needed. The luminance comparison and the boolean result are unchanged, so `assertTrue(dark())` and `assertFalse(dark())` behave exactly as before whenever both backgrounds are plain colours.

Here is an example. After the rate dialog has been submitted, suppose a later tap on rowAction4 opened nothing. Today that reports only "AssertionError" from `openDialog`. With the change it reports "tapping rowAction4 showed no new dialog; the latest one is already dismissed". Now suppose the Settings screen's background became a GradientDrawable. Today `dark()` throws a ClassCastException from the cast. With the change it fails with "Settings screen background is a GradientDrawable, not a plain colour".

@@ -99,9 +99,14 @@
 
     /** Taps a settings row and returns the dialog it shows. */
     private static Dialog openDialog(SettingFragment f, int row) {
+        String name = f.getResources().getResourceEntryName(row);
         tap(f.getView().findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The latest dialog stays the earlier one after it is dismissed, so a row that shows
+        // nothing is reported by name instead of as a bare null or isShowing failure.
+        assertNotNull("tapping " + name + " showed no dialog", dialog);
+        assertTrue("tapping " + name + " showed no new dialog; the latest one is already dismissed",
+                dialog.isShowing());
         return dialog;
     }
 
@@ -245,11 +250,22 @@
         activity = controller.get();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostMain);
         assertEquals(R.id.settingFragment, destination());
-        int screen = ((ColorDrawable) screen().getView().getBackground()).getColor();
-        int bar = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        int screen = backgroundColour("Settings screen", screen().getView().getBackground());
+        int bar = backgroundColour("window", activity.getWindow().getDecorView().getBackground());
         // Both the screen and the window background must fall below 0.1 luminance to count as
         // dark.
         return Color.luminance(screen) < 0.1f && Color.luminance(bar) < 0.1f;
+    }
+
+    /**
+     * Returns the colour of a plain colour background, failing with a message that names the view
+     * when the background is missing or is some other kind of drawable.
+     */
+    private static int backgroundColour(String what, android.graphics.drawable.Drawable background) {
+        assertNotNull(what + " has no background", background);
+        assertTrue(what + " background is a " + background.getClass().getSimpleName() + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
